Saved videos should end up in the shared DCIM folder on every Android version the app runs on. Today that only happens on Android 11 and later. On Android 10 no folder is requested, so the system picks its own default. On Android 9 and lower the save cannot work at all, because it relies on a pending marker those versions do not have.

Users should find the merged video in the same place whatever their device. On older versions, an existing video must not be overwritten, and a failed save must leave nothing behind.

`saveVideoToMediaStore` describes every new video with one set of `ContentValues`. It puts `DISPLAY_NAME`, `MIME_TYPE` and `IS_PENDING` on all versions, and `RELATIVE_PATH` only when `SDK_INT` is at least `R`. Both `IS_PENDING` and `RELATIVE_PATH` arrived with API 29, which is `Q`. So one guard is missing and the other is one release too strict.

The effect depends on the device. On API 30 and above the row asks for `Environment.DIRECTORY_DCIM`, which is the wanted result. On API 29 the check is false, no path is sent, and the provider uses its default folder for videos, normally Movies. On API 28 and below the row carries a column that the provider's table does not have, so the insert cannot succeed and the user gets no video in the gallery.

For Android 10 the fix is to send `RELATIVE_PATH` without a version check, once older versions have been handled elsewhere. `Q` accepts DCIM as a folder for videos, so nothing else in that flow has to change. This does move the destination of new videos on Android 10, and that is the point of the request. Videos saved earlier stay where they are.

For Android 9 and lower, leaving out the two new columns is not enough. The row would then be visible as soon as it is inserted, while the video is still being copied, which breaks the promise in the header comment that nobody sees a half-written video. I therefore reverse the order on those versions: finish the file in the public DCIM directory first, then insert a row whose `DATA` column points at it. An early return at the top of `saveVideoToMediaStore` keeps the two flows apart, which is easier to follow than version checks around the insert, the pending flag and the final update. The header comment has to describe both orders.

Writing the file directly means handling names myself. `createNewFile` suits this because it checks and creates in one step and returns false when the name is taken. With `clip.mp4` already in DCIM, a second save of `clip.mp4` on API 28 gives `clip (1).mp4`, and a third gives `clip (2).mp4`. A display name of `clip` without an extension becomes `clip.mp4`, so the file matches the `video/mp4` type in its row. The row's `DISPLAY_NAME` comes from the file actually created, not from the requested name, so the two cannot disagree.

Failures need the same care. If the source cannot be read, the disk fills up, or the insert throws or returns null, the copy in DCIM has no row and would only waste space. A `finally` block that deletes the target while `uri` is still null covers all of these cases and lets the original exception through. A null from the insert still reaches the caller as null, as the header comment promises.

The direct write needs the storage write permission on those older versions. Without it `createNewFile` throws an `IOException`, which the method already declares. `MergeSuccessHandler` logs a failed save with the exception's message, so it probably catches this case too. Whether the manifest declares the permission and the app requests it at runtime still has to be checked. The signature of `saveVideoToMediaStore` stays the same, so the call there needs no change.

Tests should pin down each version range. On API 28, a save should return a non-null Uri, place a file of the same length as the source in DCIM, and choose `clip (1).mp4` when `clip.mp4` exists while leaving the first file's bytes alone. Still on API 28, a missing source should throw an `IOException` and leave no new file in DCIM. On API 29, the inserted values should contain `RELATIVE_PATH` set to `DIRECTORY_DCIM`, where today the key is absent. On API 30, they should match what is sent now.

@@ -1,7 +1,9 @@
 /*
- * Copies a local video file into the shared MediaStore video collection and returns the new
- * content Uri. It returns null when no row or output stream can be created. The row is inserted as
- * pending, filled, then marked not pending, so other apps never see a half-written video.
+ * Copies a local video file into the shared MediaStore video collection, in the DCIM folder, and
+ * returns the new content Uri. It returns null when no row or output stream can be created. From
+ * Android 10 on the row is inserted as pending, filled, then marked not pending. Older versions have
+ * no pending flag, so there the file is written first and its row inserted last. Either way the
+ * collection never offers a half-written video to other apps.
  */
 package com.selretix.component.dh.utils
 
@@ -23,15 +25,17 @@
     @JvmStatic
     @Throws(IOException::class)
     fun saveVideoToMediaStore(context: Context, file: File, displayName: String): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveVideoToDcimFile(context, file, displayName)
+        }
+
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             // Pending rows stay hidden from other apps until the update at the end.
             put(MediaStore.Video.Media.IS_PENDING, 1)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-            }
+            put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
         }
 
         val uri = resolver.insert(
@@ -67,4 +71,43 @@
 
         return uri
     }
+
+    // For versions without IS_PENDING: the copy is finished before its row is inserted.
+    @Suppress("DEPRECATION")
+    @Throws(IOException::class)
+    private fun saveVideoToDcimFile(context: Context, file: File, displayName: String): Uri? {
+        val target = createDcimFile(displayName)
+        var uri: Uri? = null
+        try {
+            FileInputStream(file).use { input ->
+                target.outputStream().use { out -> input.copyTo(out) }
+            }
+            val contentValues = ContentValues().apply {
+                put(MediaStore.Video.Media.DISPLAY_NAME, target.name)
+                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                put(MediaStore.Video.Media.DATA, target.absolutePath)
+            }
+            uri = context.contentResolver
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+        } finally {
+            // Without a row nothing refers to the copy, so it must not stay behind in DCIM.
+            if (uri == null) target.delete()
+        }
+        return uri
+    }
+
+    @Suppress("DEPRECATION")
+    @Throws(IOException::class)
+    private fun createDcimFile(displayName: String): File {
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        dcim.mkdirs()
+        val baseName = displayName.removeSuffix(".mp4")
+        var target = File(dcim, "$baseName.mp4")
+        var index = 1
+        // createNewFile returns false for a taken name, so no existing video is overwritten.
+        while (!target.createNewFile()) {
+            target = File(dcim, "$baseName (${index++}).mp4")
+        }
+        return target
+    }
 }
